When only some travellers on a booking have entered details, the second version of the passenger-update request lists just those travellers at the top, yet every flight segment still carries all booked passengers, including companions nobody is updating. Code in this package should be able to ask for segments that list only the travellers with entered details, so the request describes one consistent group. Every segment must stay in the request, in its current order, with an empty passenger list if none of those travellers is on it. Callers that do not ask must get exactly the request they get today.

The second version of the request has two sections that talk about people. The top-level passenger list is built by walking the entries of passengerDetailsByPassengerId, so it holds one passenger for each traveller whose details were entered. The segment section is built from the flight segments alone: buildSegments receives only the segments, and it hands segment.getPassengers() straight to buildSegmentPassengers.

That is the whole cause of the mismatch. By the time the segment section is assembled, the knowledge of who has entered details has been dropped, because the call at the end of createRequestV2 passes segments and nothing else. Nothing below that call could narrow the lists even if it wanted to.

A concrete case shows it. Suppose the map has the single key "P1", and there are two segments: the first books P1, P2 and P3, the second books P2 and P3. Today the top-level list has one passenger, for P1, while the two request segments list P1, P2, P3 and P2, P3. Two people appear in the segment section about whom the request has no details to offer, and the second segment mentions only them.

I do not want to change that outright. The provider in this package already calls createRequestV2 with a session id, the details map and the segments, and the receiving service may well rely on seeing the whole booking in each segment. So this has to be something a caller asks for. The three-argument method stays with its signature and now delegates with the scope that lists every booked passenger, which yields the same request as before.

For the option itself I prefer a small enum to a boolean. A call that ends in true says nothing about which passengers are meant, whereas ENTERED_DETAILS_ONLY next to ALL_BOOKED reads plainly at the call site. The enum can be nested and package-private, because createRequestV2 is package-private as well and nobody outside the package can build this version of the request.

Another way would be to have the caller trim the passengers of each FlightSegment before calling. I reject that: the same segments are used to look up the booked passenger for each map key, and the caller would have to copy or alter segment objects just to shape a request. Deciding what goes into the request is this factory's job, and it already holds both inputs.

The selection can sit in its own step between segment.getPassengers() and buildSegmentPassengers. That leaves buildSegmentPassengers doing only the translation into request objects. The new selectPassengers method returns its input untouched for ALL_BOOKED, so the default path gives buildSegmentPassengers the very list it receives now. It also passes a null list through, because buildSegmentPassengers already turns null into an empty list and I see no reason to decide that twice.

With the narrower scope, the example above gives P1 in the first request segment and an empty list in the second. With the default scope it still gives P1, P2, P3 and P2, P3. The top-level list holds the one passenger for P1 in both cases, since the loop over the map does not depend on the scope.

Leaving out a segment that ends up with an empty list is tempting, but I keep it. The segment section also carries route, airlines, departure and arrival times, and removing a leg would change what journey the request describes. A segment with an empty list is also nothing new in shape, because a null passenger list already produces one. The comment on buildSegments should say this, since it is the case a reader is most likely to wonder about.

Order deserves a word because the two sections follow different rules. If the map iterates "P3" then "P1" and the segment books P1, P2, P3, the top-level list comes out as P3, P1, while the narrowed segment lists P1, P3. Selecting by walking the segment's own list keeps booking order, which matches how the full list behaves. Walking the map instead would reorder the segment section merely because someone asked for fewer people in it.

The ids to match are the map keys, the same keys that are used to find each booked passenger. I copy them into a HashSet rather than using the key set directly, because some map types reject a null in contains, and a booked passenger without an id should simply not match. The comparison is exact, and it assumes that getPassengerId returns the same kind of string as the keys. That is probably so, but it should be checked against how SegmentPassengerFinder compares ids, so that a traveller found there is not missed here. The same goes for ids on later segments: a traveller is kept there only if the id is the same as on the first.

An empty map needs no special handling. The top-level list is empty as it is now, and under the narrower scope every segment carries an empty list. Matching against the first segment also stays as it is; the scope affects only what is listed, not how a key is resolved. The header comment and the one on createRequestV2 both describe the segment lists, so they have to mention the choice or they become misleading.

Tests should pin down the default first: the three-argument call and the explicit ALL_BOOKED call both list P1, P2, P3 and P2, P3 for the example. Then the narrowed call should give P1 and an empty list, with two segments still present in input order. One more case with the map iterating P3 before P1 fixes the booking order inside a segment, and one with a null passenger list under the narrower scope confirms that it still becomes an empty list.

@@ -4,8 +4,10 @@
  * SegmentPassengerFinder, and let PassengerRequestMapper merge the entered details with that
  * booked passenger. The first version copies route, airline, departure time and cabin fields from
  * a single segment. The second version attaches one request segment per input segment, each
- * carrying its own passenger list. Passenger order in both requests follows the map's iteration
- * order, and an empty map gives an empty passenger list.
+ * carrying its own passenger list: every booked passenger by default, or only those with entered
+ * details when the caller asks for that. The order of the top-level passengers in both requests
+ * follows the map's iteration order, and an empty map gives an empty passenger list. Passengers
+ * inside a request segment keep the order of the input segment.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -20,12 +22,29 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CheckInUpdatePassengerRequestFactory {
+    /**
+     * Selects which booked passengers the request segments of the second version list.
+     */
+    enum SegmentPassengerScope {
+        /**
+         * Every passenger booked on the segment, whether or not details were entered.
+         */
+        ALL_BOOKED,
+
+        /**
+         * Only passengers whose id is a key of the entered details map.
+         */
+        ENTERED_DETAILS_ONLY
+    }
+
     private final PassengerRequestMapper passengerMapper;
     private final SegmentPassengerFinder segmentPassengerFinder;
 
@@ -59,11 +78,23 @@
     }
 
     /**
-     * Package-private, so only code in this package builds the second version. Passengers are
-     * matched against the first segment only; the full list goes into the segment section, so id
-     * and flight id for each passenger come from segments.get(0).
+     * Package-private, so only code in this package builds the second version. Every booked
+     * passenger is listed in the segment section.
      */
     CheckInUpdatePassengersRequestV2 createRequestV2(String checkInSessionId, Map<String, PassengerDetails> passengerDetailsByPassengerId, List<FlightSegment> segments) {
+        return createRequestV2(checkInSessionId, passengerDetailsByPassengerId, segments, SegmentPassengerScope.ALL_BOOKED);
+    }
+
+    /**
+     * Passengers are matched against the first segment only, so the booked passenger merged with
+     * the entered details comes from segments.get(0). The scope affects only the passenger lists
+     * in the segment section, never the top-level passengers.
+     */
+    CheckInUpdatePassengersRequestV2 createRequestV2(
+            String checkInSessionId,
+            Map<String, PassengerDetails> passengerDetailsByPassengerId,
+            List<FlightSegment> segments,
+            SegmentPassengerScope segmentPassengerScope) {
         List<CheckInUpdatePassengersRequestV2.Passenger> passengers = new ArrayList<>();
 
         for (Map.Entry<String, PassengerDetails> passengerDetailsByPassengerIdEntry : passengerDetailsByPassengerId.entrySet()) {
@@ -71,14 +102,23 @@
             passengers.add(passengerMapper.toUpdatePassenger(passengerDetailsByPassengerIdEntry.getValue(), segmentPassenger));
         }
 
-        return new CheckInUpdatePassengersRequestV2(checkInSessionId, passengers, buildSegments(segments));
+        Set<String> enteredPassengerIds = new HashSet<>(passengerDetailsByPassengerId.keySet());
+
+        return new CheckInUpdatePassengersRequestV2(
+                checkInSessionId,
+                passengers,
+                buildSegments(segments, enteredPassengerIds, segmentPassengerScope));
     }
 
     /**
      * Keeps the input order; for example, two segments produce two request segments in the same
-     * order, each with its arrival time, which the first version omits.
+     * order, each with its arrival time, which the first version omits. A segment without any
+     * passenger in scope is kept and carries an empty passenger list.
      */
-    private List<CheckInUpdatePassengersRequestV2.FlightSegment> buildSegments(List<FlightSegment> segments) {
+    private List<CheckInUpdatePassengersRequestV2.FlightSegment> buildSegments(
+            List<FlightSegment> segments,
+            Set<String> enteredPassengerIds,
+            SegmentPassengerScope segmentPassengerScope) {
         List<CheckInUpdatePassengersRequestV2.FlightSegment> flightSegments = new ArrayList<>();
 
         for (FlightSegment segment : segments) {
@@ -89,7 +129,7 @@
                     toAirline(segment.getMarketingAirline()),
                     segment.getDepartureDateTime(),
                     segment.getArrivalDateTime(),
-                    buildSegmentPassengers(segment.getPassengers()));
+                    buildSegmentPassengers(selectPassengers(segment.getPassengers(), enteredPassengerIds, segmentPassengerScope)));
 
             flightSegments.add(flightSegment);
         }
@@ -106,6 +146,28 @@
 
     private CheckInUpdatePassengersRequestV2.Airline toAirline(FlightSegmentAirline airline) {
         return airline == null ? null : new CheckInUpdatePassengersRequestV2.Airline(airline);
+    }
+
+    /**
+     * Keeps the booking order of the segment. A null list is passed on as null.
+     */
+    private List<FlightSegmentPassenger> selectPassengers(
+            List<FlightSegmentPassenger> passengers,
+            Set<String> enteredPassengerIds,
+            SegmentPassengerScope segmentPassengerScope) {
+        if (passengers == null || segmentPassengerScope == SegmentPassengerScope.ALL_BOOKED) {
+            return passengers;
+        }
+
+        List<FlightSegmentPassenger> selectedPassengers = new ArrayList<>();
+
+        for (FlightSegmentPassenger passenger : passengers) {
+            if (enteredPassengerIds.contains(passenger.getPassengerId())) {
+                selectedPassengers.add(passenger);
+            }
+        }
+
+        return selectedPassengers;
     }
 
     private List<CheckInUpdatePassengersRequestV2.SegmentPassenger> buildSegmentPassengers(List<FlightSegmentPassenger> passengers) {
